The fluent appenders for SINGLE journeys accept null entries without complaint. A call such as withSingleJourney(a, null, b) stores the null in the list, as does a collection holding a null. A null has no meaning in a sequence of SingleJourney elements. It only shows up later, far from the call that put it there, when the list is walked or marshalled.

Both appenders should refuse a null entry at the call and say where in the input it sat. A rejected call must leave the structure exactly as it was. A null array or a null collection stays a harmless no-op.

Today the varargs appender guards only against a null array. It then loops over the values and adds each one through getSingleJourney(). Its own comment says so: null entries inside the array are kept. The collection overload guards only against a null collection and hands the whole thing to addAll. So the list can end up holding nulls from either path, and nothing in the class ever notices.

The schema fragment in the class comment describes the content as a sequence of SingleJourney element references. An absent entry has no meaning there. A null in the list is always a caller mistake, most likely a journey variable that was never assigned.

The cost of accepting it is that the error surfaces somewhere else. Code that iterates getSingleJourney() and dereferences each journey fails there. Marshalling either drops the entry silently or fails while writing the frame. Either way the stack trace points away from the builder call that caused it. Rejecting the entry where it enters is cheaper for everyone.

I want the check to be all-or-nothing. Suppose the varargs loop checked each value as it went. Then withSingleJourney(a, null, b) would append a, throw at the null, and leave a half-applied call behind. So both overloads first check every entry and only then touch the list.

A side effect I like: on failure getSingleJourney() is never called. If the field was still null, it stays null. The toString comment says an untouched list field is omitted, and that stays true after a failed call.

For the check itself I put one private static helper next to the appenders. It takes an Iterable<SingleJourney>, walks it with a running index, and throws IllegalArgumentException with the position of the first null. The varargs path wraps the array with Arrays.asList, which is only a view and copies nothing. That needs a java.util.Arrays import. The collection path passes its argument straight through.

I deliberately iterate instead of calling values.contains(null). Some immutable collections throw a NullPointerException when asked whether they contain null. Callers already pass List.of(second, third) to the collection overload, and the check must not blow up on exactly that kind of input.

I chose IllegalArgumentException over a bare NullPointerException for a reason. The argument itself is non-null and is simply invalid, and the message can name the offending position. That position is the useful part when a caller builds a long varargs list.

I considered a simpler route: make the varargs overload delegate to the collection overload through Arrays.asList. I rejected it. The collection overload calls addAll through getSingleJourney() even for an empty collection, which creates the list. Today withSingleJourney() with no arguments never creates it, because the loop body never runs. Delegating would change that, and toString would start printing an empty list where today it prints nothing. So the varargs overload keeps its own loop, and only the check is shared.

The edge cases I still have to cover are these. A null array stays a no-op, and a null collection stays a no-op, exactly as the existing guards make them. An empty array still does not create the list. An empty collection still does, through addAll, as before. A caller passing the structure's own live list, as in withSingleJourney(journeys.getSingleJourney()), still works. The check only reads the list, and ArrayList.addAll on itself copies first.

The check does not reach every route in. getSingleJourney() returns the live list, and anyone can add a null to it directly. I will not wrap that list. The accessor is the one JAXB-style callers rely on, and its mutability is part of the contract. Instead the getter comment and the field comment should say that only the with-methods check for nulls. The varargs comment currently says nulls are kept, which stops being true, so I rewrite it. I also give both appenders proper Javadoc describing the new contract.

Two examples with values. On a fresh structure, withSingleJourney(a, null, b) today leaves the list as [a, null, b]. Afterwards it throws IllegalArgumentException with "SingleJourney at position 1 is null", and the field stays null. Calling withSingleJourney(first), then withSingleJourney(List.of(second, third)), gives [first, second, third] both before and after, so the ordering callers assert on is unchanged. A test should pin down the positional message, and check that a failed varargs call and a failed collection call (for instance Arrays.asList(x, null)) both leave the list exactly as it was before the call. It should also check that the null-array, null-collection and empty-array cases behave as they do today.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +45,12 @@
 {
 
     // Stays null until first accessed through the getter or a with-method.
+    // The with-methods never put a null entry into it.
     @XmlElement(name = "SingleJourney")
     protected List<SingleJourney> singleJourney;
 
     // Creates the list lazily and returns the live list, never null.
+    // Entries added directly to the live list are not checked for null.
     public List<SingleJourney> getSingleJourney() {
         if (singleJourney == null) {
             singleJourney = new ArrayList<SingleJourney>();
@@ -55,9 +58,20 @@
         return singleJourney;
     }
 
-    // Appends in order; a null array is a no-op, null entries inside it are kept.
+    /**
+     * Appends the given journeys in order after any existing ones.
+     * A null array is a no-op. A null entry is rejected with an
+     * {@link IllegalArgumentException} before anything is appended,
+     * so a failed call leaves the list as it was.
+     * 
+     * @param values
+     *     the journeys to append, may be null
+     * @return
+     *     this structure, for chaining
+     */
     public SingleJourneys_RelStructure withSingleJourney(SingleJourney... values) {
         if (values!= null) {
+            requireNoNullEntries(Arrays.asList(values));
             for (SingleJourney value: values) {
                 getSingleJourney().add(value);
             }
@@ -65,12 +79,34 @@
         return this;
     }
 
-    // Appends all entries after existing ones; a null collection is ignored.
+    /**
+     * Appends all entries after existing ones. A null collection is ignored.
+     * A null entry is rejected with an {@link IllegalArgumentException}
+     * before anything is appended, so a failed call leaves the list as it was.
+     * 
+     * @param values
+     *     the journeys to append, may be null
+     * @return
+     *     this structure, for chaining
+     */
     public SingleJourneys_RelStructure withSingleJourney(Collection<SingleJourney> values) {
         if (values!= null) {
+            requireNoNullEntries(values);
             getSingleJourney().addAll(values);
         }
         return this;
+    }
+
+    // Checks every entry before the list is touched. Iterates rather than
+    // asking contains(null), which some immutable collections refuse.
+    private static void requireNoNullEntries(Iterable<SingleJourney> values) {
+        int index = 0;
+        for (SingleJourney value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("SingleJourney at position " + index + " is null");
+            }
+            index++;
+        }
     }
 
     /**
